When editing, picking or creating a contact synchronously fails with something other than a ContactException, the caller gets a ContactException that carries only the message of the original error. The original exception and its stack trace are lost, and an error with no message produces a ContactException that says nothing at all. Make these failures diagnosable: the original error must stay reachable from the ContactException, and when it has no message the text must say which operation failed and with what kind of error. Existing messages, and ContactExceptions raised directly, must reach callers unchanged.

The three synchronous paths, editing, picking and creating, each run execute2 on the launcher inside a try and catch Exception. All three then do the same conversion: a ContactException is rethrown as it is, and anything else becomes new ContactException(e.getMessage()). That keeps the declared exception type simple for callers, which is worth preserving, but the message string is the only thing that survives the conversion.

Two pieces of information go missing. The first is the origin: the caught exception is never attached to the new one, so a stack trace ends in the catch block instead of where the failure happened. The second is the text itself, since getMessage may legitimately return null. In the picking and creating paths the try also covers getResult().longValue() and updateId, so a NullPointerException from a missing result is a plausible case, and that kind of exception often has no message.

Take picking, with a NullPointerException whose message is null. Today the caller receives new ContactException(null), with no cause, and probably shows an empty or "null" error. With the conversion I have in mind it receives the text "Unable to pick a contact: java.lang.NullPointerException", and getCause returns the original exception. Now take an IllegalStateException with the message "no activity". Today the text is "no activity" and there is no cause; afterwards the text is still "no activity", and the cause is the IllegalStateException. The message changes only where there was nothing to read.

Since the same expression stands in all three catch blocks, I prefer one private method, toContactException, to correcting each copy. The rule now has three steps, namely pass through, pick a text and attach the cause, and repeating that three times invites the copies to drift apart. Keeping it private and static matters too: ContactSync and ContactsHelper extend this class, and a private helper adds nothing to what they inherit. The public signatures and the declared exception stay as they are, so calls such as createContact(null, null) and pickContactId with a null contact still compile and succeed as before.

For the cause I use initCause instead of a constructor taking a cause, because the only constructor these catch blocks use takes a String. initCause comes from Throwable, so it is available on any exception. It requires that the cause has not been set already, and it throws IllegalStateException otherwise. A constructor that only passes its message upwards satisfies that, and ContactException probably does so, but this still has to be checked in that class. The call returns Throwable, so I make it a separate statement and return the typed variable, which avoids a cast.

I considered always prefixing the operation to the message, which would read more uniformly. I decide against it because existing texts may be displayed to users or compared by callers, and a useful message does not need replacing. Using e.toString() as the fallback would also work for a null message, but for an empty one it leaves a dangling colon, and it does not say what was being attempted. So the fallback names the operation and the exception class. For editing it also includes the contact id, which is already at hand in that method and is the first thing one wants to know.

A ContactException must keep its identity. The helper tests for it first and returns the same instance, so neither its message nor its own cause is touched. The catch blocks still always throw, so the local l in the picking and creating paths remains definitely assigned at the return that follows. A failure in updateId after a successful choice goes through the same conversion, which is right, since the operation as a whole did not complete.

A test should pin down three cases, ideally for each operation. An exception with a message gives a ContactException with the same message and that exception as its cause. An exception with a null or empty message gives the fallback text with the operation and the class name, including the id for editing. A ContactException thrown from inside comes out as the same object, checked by reference and not only by message.

@@ -43,9 +43,7 @@
       try {
         contactLauncher.execute2();
       } catch (Exception e) {
-        throw e instanceof ContactException
-            ? (ContactException) e
-            : new ContactException(e.getMessage());
+        throw toContactException("edit the contact " + id, e);
       }
     }
   }
@@ -84,9 +82,7 @@
         contact.updateId(l, true);
       }
     } catch (Exception e) {
-      throw e instanceof ContactException
-          ? (ContactException) e
-          : new ContactException(e.getMessage());
+      throw toContactException("pick a contact", e);
     }
     return l;
   }
@@ -120,11 +116,33 @@
         contactToFill.updateId(l, true);
       }
     } catch (Exception e) {
-      throw e instanceof ContactException
-          ? (ContactException) e
-          : new ContactException(e.getMessage());
+      throw toContactException("create a contact", e);
     }
     return l;
+  }
+
+  /**
+   * <p>
+   * Method used to convert an error raised by a synchronous contact operation.</br>
+   * A {@link ContactException} is returned as is. Any other exception becomes the cause of the
+   * returned one, so that its type and its stack trace are not lost.
+   * 
+   * @param operation The operation that failed, used in the message when the error has none.
+   * @param e The error to convert.
+   * @return The exception to throw to the caller.
+   */
+  private static ContactException toContactException(String operation, Exception e) {
+    if (e instanceof ContactException) {
+      return (ContactException) e;
+    }
+    String message = e.getMessage();
+    if (message == null || StringUtils.isEmpty(message)) {
+      // Sans message, l'opération et le type de l'erreur sont les seules informations utiles
+      message = "Unable to " + operation + ": " + e.getClass().getName();
+    }
+    ContactException contactException = new ContactException(message);
+    contactException.initCause(e);
+    return contactException;
   }
 
   private static char[] toChars(String s) {
